Every transfer call on CSClient that talks to a service needs the service name first and the token and session listeners last, even when a screen or manager works with a single service throughout. Those three values get repeated at each call, and a slip in any one of them sends a request to the wrong service or with the wrong credentials. Creating a CSClient object gives nothing in return today. We want to set the service and its credentials once on a client object and then run every upload, download, URL and quick-upload operation through it. Existing static calls must behave exactly as before.

The class is a facade whose doc comment says every method forwards its arguments unchanged. That is fine for one call, but the forwarding lines show a pattern: ten of them start with serviceName and end with tokenListener and getSessionListener. Those are the four downloads, the download URL lookup, the quick upload check and the four uploads. Between these fixed ends sit the arguments that really differ from call to call.

The need follows from that shape. A piece of code that works with one service has to carry three values around and put them in the right slots every time. UploadManager, for example, passes server as the first argument to both uploadSync and uploadCoverSync. The service name sits next to other plain strings such as localPath and remotePath, so the compiler cannot notice if one is put in the other's place.

The class also has a public no-argument constructor, but the object it builds has no state. All an instance offers is a reference to static methods that still demand everything. So there is already a natural home for the repeated values: an instance that remembers the service name and the two listeners. I would rather give that object a purpose than introduce a second client type beside it.

I consider two other routes. One is a static setter for a current service and its listeners. That would be process-wide mutable state, and two features using different services would overwrite each other, possibly halfway through a sequence of calls. The other is a request object per operation, which names the arguments nicely but still makes the caller fill in the service and credentials for each request. An immutable instance solves the repetition directly, and two clients for two services can live side by side.

So I add a constructor that takes the service name, the token listener and the session listener and keeps them in final fields. Beside each of the ten static methods I place an instance method of the same name without those three parameters. It calls the static method with the stored values in their usual positions. The body is one statement each time, so no transfer logic exists twice, and whatever the underlying classes do with a request they keep doing.

Sharing names between static and instance methods is safe here because the parameter counts differ. The static downloadById takes eight arguments and the instance one takes five; getDownloadUrlByDentryId goes from five to two; tryQuickUploadByMd5 goes from six to three. Overload resolution picks by count, so even a null argument cannot make a call ambiguous. I still write the inner calls as CSClient.downloadById and so on, so that a reader sees at once that it goes to the static method and is not recursion.

Take a cover upload. Today a caller writes uploadCoverSync with "avatar", "/data/c.png", an id, "", 1, a token listener t and null, and the forwarding line hands exactly those seven values to CSUploader. With a client built from "avatar", t and null, the caller passes "/data/c.png", the id, "" and 1. The instance method rebuilds the same seven values in the same order, so CSUploader receives an identical call.

The path download makes a good second example, since its strings are easy to mix up. Today "files", "/pics/a.png", "/data/a.png", "/data/tmp", 120, a listener, t and null reach CSDownLoader. On a client bound to "files", t and null, the call shrinks to the two paths, the temporary directory, 120 and the listener, and the same eight values arrive. According to the comment there, the task key is built from remotePath and localPath, so a call through the client joins a task started by the static method for the same pair. I keep that, as it is one facade over one set of tasks.

Credentials deserve some care. The constructor only stores the listeners and never calls them, so no token or session is obtained early and held past its lifetime. Each operation passes the listener on, and the underlying class consults it as it does now. When both listeners are set, I do not choose between them: the comment in downloadByPathSync says that method prefers the token listener, unlike downloadByIdSync, and a rule of my own in the client would make the two ways of calling disagree.

Missing values follow the same principle. The class comment places null checks and error reporting in the classes behind the facade, so the new constructor rejects nothing. A client with neither listener is legitimate, because the comment on the URL lookup says the URL then simply carries no credential. Throwing from the constructor would forbid through an instance something the static method allows.

The no-argument constructor has to stay, since other code may create a CSClient with it or extend the class. Because the fields are final it must assign them, so it delegates to the new constructor with three nulls. Its existing statement mentioning Hack stays where it is, right after that delegation. An object made this way passes a null service name and null listeners, the same as a caller writing those nulls into the static call, and its comment says it is unbound so nobody mistakes it for a configured client.

Checked exceptions and return values carry over method by method. The synchronous operations, the URL lookup and the quick upload check declare Exception in the instance form as in the static form, while the asynchronous downloads and uploads declare none and return the task id. A null from tryQuickUploadByMd5 still means the server has no matching file. A caller can therefore move from one form to the other without touching its error handling. Methods that take no service name or credentials probably need no counterpart, because there is nothing to bind for them.

The class comment is the one piece of existing text that becomes inaccurate. It calls the class a static facade and says every method forwards its arguments unchanged, which no longer covers methods that supply three values from the object. I reword it to keep the forwarding promise for the static methods and to explain what an instance adds. The new methods get parameter documentation in the same language and layout as their neighbours.

A test should pin down the argument order, since that is the only thing that can really go wrong here. For each of the ten operations, it would replace the underlying singleton with a recording double, call the static and the instance form with equivalent values, and compare what arrives, using distinct strings for service, paths and user data so a swap shows. Two clients with different services used alternately should each keep their own values, and a client with null listeners should pass those nulls through. How easily the singletons can be replaced in a test still has to be checked.

@@ -11,11 +11,36 @@
 import java.util.UUID;
 
 /**
- * Static facade over CSDownLoader, CSUploader, CSObjectManager and TasksManager; every method
+ * Facade over CSDownLoader, CSUploader, CSObjectManager and TasksManager. Every static method
  * forwards its arguments unchanged, so null checks and error reporting happen in those classes.
+ * An instance keeps a service name and its credential listeners; each instance method passes
+ * them, together with its own arguments, to the static method of the same name.
  */
 public class CSClient {
+    private final String serviceName;
+    private final IGetToken tokenListener;
+    private final IGetSession getSessionListener;
+
+    /**
+     * 创建绑定了服务名称和凭证监听器的客户端，适用于对同一服务进行多次上传、下载
+     *
+     * @param serviceName        服务名称
+     * @param tokenListener      token监听事件
+     * @param getSessionListener session监听事件
+     */
+    public CSClient(String serviceName, IGetToken tokenListener, IGetSession getSessionListener) {
+        // The listeners are only stored here, never called, so no token or session is obtained
+        // before an operation needs it. Null values are passed on like any other.
+        this.serviceName = serviceName;
+        this.tokenListener = tokenListener;
+        this.getSessionListener = getSessionListener;
+    }
+
+    /**
+     * 创建未绑定服务名称和凭证监听器的客户端，其实例方法会以null传递这三个参数
+     */
     public CSClient() {
+        this(null, null, null);
         // Boolean.FALSE unboxes to false, so the print never runs; the statement only keeps a
         // reference to Hack in the class.
         if (Boolean.FALSE) {
@@ -69,6 +94,21 @@
     }
 
     /**
+     * 使用绑定的服务和凭证，根据dentryId下载文件，此方法为异步任务
+     *
+     * @param dentryId    StorageBox文件id
+     * @param localPath   本地路径
+     * @param downloadTempLocalPath 下载文件临时存放目录
+     * @param size        userdata 文件大小
+     * @param listener    进度监听器
+     * @return 任务id
+     */
+    public String downloadById(UUID dentryId, String localPath, String downloadTempLocalPath, int size,
+                               final IDownLoadProcessListener listener) {
+        return CSClient.downloadById(serviceName, dentryId, localPath, downloadTempLocalPath, size, listener, tokenListener, getSessionListener);
+    }
+
+    /**
      * 根据dentryId下载文件，此方法为同步任务
      *
      * @param serviceName 服务名称
@@ -87,6 +127,20 @@
     }
 
     /**
+     * 使用绑定的服务和凭证，根据dentryId下载文件，此方法为同步任务
+     *
+     * @param dentryId    StorageBox文件id
+     * @param localPath   本地路径
+     * @param downloadTempLocalPath 下载文件临时存放目录
+     * @param size        userdata 文件大小
+     * @return 返回文件对象
+     * @throws Exception if an error occurs.
+     */
+    public File downloadByIdSync(UUID dentryId, String localPath, String downloadTempLocalPath, int size) throws Exception {
+        return CSClient.downloadByIdSync(serviceName, dentryId, localPath, downloadTempLocalPath, size, tokenListener, getSessionListener);
+    }
+
+    /**
      * 根据文件路径下载文件，此方法为异步任务
      *
      * @param serviceName 服务名称
@@ -105,6 +159,21 @@
     }
 
     /**
+     * 使用绑定的服务和凭证，根据文件路径下载文件，此方法为异步任务
+     *
+     * @param remotePath  云盘文件路径
+     * @param localPath   本地路径
+     * @param downloadTempLocalPath 下载文件临时存放目录
+     * @param size        userdata 文件大小
+     * @param listener    进度监听器
+     * @return 任务id
+     */
+    public String downloadByPath(String remotePath, String localPath, String downloadTempLocalPath, int size,
+                                 final IDownLoadProcessListener listener) {
+        return CSClient.downloadByPath(serviceName, remotePath, localPath, downloadTempLocalPath, size, listener, tokenListener, getSessionListener);
+    }
+
+    /**
      * 根据文件路径下载文件，此方法为同步任务
      *
      * @param serviceName 服务名称
@@ -123,6 +192,20 @@
     }
 
     /**
+     * 使用绑定的服务和凭证，根据文件路径下载文件，此方法为同步任务
+     *
+     * @param remotePath  云盘文件路径
+     * @param localPath   本地路径
+     * @param downloadTempLocalPath 下载文件临时存放目录
+     * @param size        userdata 文件大小
+     * @return 文件对象
+     * @throws Exception if an error occurs.
+     */
+    public File downloadByPathSync(String remotePath, String localPath, String downloadTempLocalPath, int size) throws Exception {
+        return CSClient.downloadByPathSync(serviceName, remotePath, localPath, downloadTempLocalPath, size, tokenListener, getSessionListener);
+    }
+
+    /**
      * 通过 dentry 获取下载地址
      *
      * @param serviceName 服务名称
@@ -138,6 +221,18 @@
     }
 
     /**
+     * 使用绑定的服务和凭证，通过 dentry 获取下载地址
+     *
+     * @param dentryId     文件id
+     * @param size         文件大小
+     * @return 下载地址
+     * @throws Exception if an error occurs.
+     */
+    public String getDownloadUrlByDentryId(String dentryId, int size) throws Exception {
+        return CSClient.getDownloadUrlByDentryId(serviceName, dentryId, size, tokenListener, getSessionListener);
+    }
+
+    /**
      * 暂停任务
      *
      * @param taskId 任务id
@@ -205,6 +300,19 @@
     public static Dentry tryQuickUploadByMd5(String serviceName, String remotePath, String md5, int size, IGetToken tokenListener, IGetSession getSessionListener) throws Exception {
         // Returns null when the server has no matching file, as the javadoc states.
         return CSUploader.getInstance().tryQuickUploadByMd5(serviceName, remotePath, md5, size, tokenListener, getSessionListener);
+    }
+
+    /**
+     * 使用绑定的服务和凭证，通过云盘路径和md5签名尝试秒传
+     *
+     * @param remotePath  云盘内文件的路径地址
+     * @param md5         文件md5签名
+     * @param size        文件大小
+     * @return 已存在文件的Dentry，不存在则返回null
+     * @throws Exception if an error occurs.
+     */
+    public Dentry tryQuickUploadByMd5(String remotePath, String md5, int size) throws Exception {
+        return CSClient.tryQuickUploadByMd5(serviceName, remotePath, md5, size, tokenListener, getSessionListener);
     }
 
     /**
@@ -226,6 +334,21 @@
     }
 
     /**
+     * 使用绑定的服务和凭证上传文件，此方法为异步任务
+     *
+     * @param localPath   本地路径
+     * @param remotePath  云端路径(包含上传文件名称)
+     * @param userdata    格式与静态方法的userdata相同
+     * @param size        文件大小
+     * @param listener    上传进度监听器
+     * @return 上传任务id
+     */
+    public String upload(String localPath, String remotePath, String userdata, int size,
+                         final IUploadProcessListener listener) {
+        return CSClient.upload(serviceName, localPath, remotePath, userdata, size, listener, tokenListener, getSessionListener);
+    }
+
+    /**
      * 上传自定义封面
      *
      * @param serviceName 服务名称
@@ -239,6 +362,21 @@
     public static String uploadCover(String serviceName, String localPath, UUID dentryId, String userdata, int size,
                                      final IUploadProcessListener listener, IGetToken tokenListener, IGetSession getSessionListener) {
         return CSUploader.getInstance().uploadCover(serviceName, localPath, dentryId, userdata, size, listener, tokenListener, getSessionListener);
+    }
+
+    /**
+     * 使用绑定的服务和凭证上传自定义封面，此方法为异步任务
+     *
+     * @param localPath   本地路径
+     * @param dentryId    自定义封面的文件id
+     * @param userdata    格式与静态方法的userdata相同
+     * @param size        文件大小
+     * @param listener    上传进度监听器
+     * @return 上传任务id
+     */
+    public String uploadCover(String localPath, UUID dentryId, String userdata, int size,
+                              final IUploadProcessListener listener) {
+        return CSClient.uploadCover(serviceName, localPath, dentryId, userdata, size, listener, tokenListener, getSessionListener);
     }
 
     /**
@@ -259,6 +397,20 @@
     }
 
     /**
+     * 使用绑定的服务和凭证上传自定义封面，此方法为同步任务
+     *
+     * @param localPath   本地路径
+     * @param dentryId    自定义封面的文件id
+     * @param userdata    格式与静态方法的userdata相同
+     * @param size        文件大小
+     * @return 上传完成之后，返回dentry
+     * @throws Exception if an error occurs.
+     */
+    public Dentry uploadCoverSync(String localPath, UUID dentryId, String userdata, int size) throws Exception {
+        return CSClient.uploadCoverSync(serviceName, localPath, dentryId, userdata, size, tokenListener, getSessionListener);
+    }
+
+    /**
      * 上传文件，此方法为同步任务
      *
      * @param serviceName 服务名称
@@ -274,4 +426,18 @@
         // Blocks the calling thread; failures arrive as exceptions rather than through a listener.
         return CSUploader.getInstance().uploadSync(serviceName, localPath, remotePath, userdata, size, tokenListener, getSessionListener);
     }
+
+    /**
+     * 使用绑定的服务和凭证上传文件，此方法为同步任务
+     *
+     * @param localPath   本地路径
+     * @param remotePath  云端路径(包含上传文件名称)
+     * @param userdata    格式与静态方法的userdata相同
+     * @param size        文件大小
+     * @return 上传完成之后，返回dentry
+     * @throws Exception if an error occurs.
+     */
+    public Dentry uploadSync(String localPath, String remotePath, String userdata, int size) throws Exception {
+        return CSClient.uploadSync(serviceName, localPath, remotePath, userdata, size, tokenListener, getSessionListener);
+    }
 }
